When the server cannot be reached, the cached client only falls back to the disk cache after each request has failed on its own. A screen that loads dozens of images while offline therefore waits out a socket timeout or a failed lookup for every single image before the cached copy appears. After one such failure the wrapper should remember, for a configurable while, that the host is unreachable and answer from the cache straight away during that time. Callers should be able to ask whether it is in that state and end it early. Existing construction must keep working unchanged.

The wrapper builds one OkHttp client with a disk cache and two interceptors. The network interceptor rewrites Cache-Control to a max-age when maxAge is positive. The application interceptor calls chain.proceed, and only when that throws SocketTimeoutException or UnknownHostException does it build a FORCE_CACHE copy of the request and run it through the same client. The cached retry comes back through the same interceptor, but its cache control is only-if-cached, so the `!request.cacheControl().onlyIfCached()` check stops a second fallback.

The weakness is that the fallback is strictly per request and holds no memory. Every request issued while the device has no route to the host pays the full failure cost first: a DNS failure is usually quick, but a timeout costs the whole configured socket timeout. The image loader and the Glide module both use this client for image loading, which probably means many requests in a row, each one stalled before its cached answer. The first failure already tells us what the next requests will find, and the code throws that knowledge away.

What I want is an offline window. When the catch block sees one of the two exceptions, it records a point in time until which the host counts as unreachable. While that window is open, a new request is first answered with the same FORCE_CACHE call the fallback already uses. If the cache has the entry, it is returned at once with no network attempt. If it does not, OkHttp answers an only-if-cached miss with a synthetic 504, and in that case I close that response and let the request go to the network as it does today. Nothing is lost by trying, because the cache had nothing to give anyway.

For the clock I use SystemClock.elapsedRealtime instead of wall time, so a user changing the device clock cannot stretch or cancel the window. The state is a single volatile long, offlineUntil, where 0 means online. Several requests may write it at once from different OkHttp threads. A lost write only moves the end of the window by the gap between two nearly simultaneous failures, so a plain volatile field is enough and needs no lock.

Leaving the window matters as much as entering it. The obvious place is the success path of chain.proceed in the application interceptor, but that path also returns when the cache alone answers a fresh entry, which says nothing about the network. The network interceptor runs only when a request really reached the host, including conditional revalidations. So it is the one place where clearing the state is justified, and it calls resetOfflineState right after logging the status. Outside the window, a timeout or unknown host still marks it. Inside the window, a cache miss that goes to the network and fails again marks it afresh, which extends it while the host stays unreachable.

The length of the window needs to be configurable without breaking the existing callers, which construct the wrapper with the four-argument form (context, name, size, maxAge). I keep that constructor and have it delegate to a new public five-argument one that also takes offlineRetryDelayMs, with a default of 30 seconds held in a constant. The five-argument constructor takes over what the old public one did: it resolves the directory through getCacheDirectory, delegates to the private constructor, and then stores cacheName. So the comment about storing the name after delegation moves with it. The private constructor gains the same parameter and assigns the new final field before building the client. The lambdas read the field only at call time, so the order would not matter in any case. A value of 0 or less disables the window: markOffline simply does nothing, and the wrapper then behaves exactly as it does today.

Two public methods go with the state. isOffline reports whether the window is open, so a caller can, for instance, show an offline hint. resetOfflineState ends the window early, for a caller that learns from the platform that connectivity is back and does not want to wait up to the full delay for fresh data. These are the only new names callers see. getOkHttpClient, getCacheName and the four-argument constructor keep their signatures and results.

The FORCE_CACHE request construction is now needed in two places, the early offline answer and the catch fallback. So I move it into a private executeCached method that declares IOException. The catch block calls it with the same guards as before (client non-null, request not already only-if-cached), so its behaviour is unchanged. The existing comment there about a second failure not retrying and about null being returned stays true as written.

The early answer uses the same guards. The client must be set, which it is once createOkHttpClient has run, and the request must not be only-if-cached. That second condition matters twice. It keeps our own cached call from recursing into another cached call, and it leaves a caller's explicit only-if-cached request alone. The miss test compares the code against HttpURLConnection.HTTP_GATEWAY_TIMEOUT from the standard library instead of a bare 504.

One edge case is a real 504 stored in the cache. The window logic would read it as a miss and try the network, so the worst outcome is one network attempt, the same as today. Another is that the early answer can be stale by any amount, because FORCE_CACHE ignores freshness. That is no different from what the existing fallback already serves after a failure, and for an image loader a stale image beats a blank one. The window also opens only on the two exceptions the catch lists. Other IO errors still propagate and leave the state untouched, because they do not clearly mean the host is unreachable.

An example with the default delay. Today, with no connection, request A for an image hits the network, waits the socket timeout, falls back and gets the cached image. Request B two seconds later goes through exactly the same wait. Under the new code, A behaves the same but also sets offlineUntil to its failure time plus 30000 milliseconds. B, two seconds later, finds isOffline true, runs the FORCE_CACHE call, gets a 200 from the cache and returns without touching the network.

Suppose instead B's image was never cached. The cached call yields the synthetic 504, which is closed, and B goes to the network. If that fails, it falls back to the cache, gets the same 504 as it would today, and moves the window end to 30 seconds after this new failure. If the connection came back in the meantime, B's network response passes the network interceptor, offlineUntil drops to 0, and the next request goes to the network first.

Beyond the new imports (SystemClock, IOException, HttpURLConnection, TimeUnit), I update two comments. The header comment describes the window and refers to the public constructors in the plural. The Javadoc of createOkHttpClient now says the stored client serves both the fallback and the early offline answer.

A test should pin several things down. A timeout or unknown host opens the window, and inside it a cached URL is answered without the network layer being asked. A cache miss inside the window still reaches the network. Any network response closes the window. resetOfflineState closes it at once. A delay of 0 never opens it. The four-argument constructor still yields a working client with the same cache name. A mock web server that can be toggled unreachable, together with a short delay, should make all of this observable without real waits.

@@ -1,18 +1,24 @@
 /*
  * Builds an OkHttp client backed by a disk cache that keeps network responses for a fixed time
- * and, when the host cannot be reached, answers from that cache instead. The public constructor
- * resolves the cache directory, the private one creates the cache and the client, and
- * getOkHttpClient hands that shared client out.
+ * and, when the host cannot be reached, answers from that cache instead. After such a failure the
+ * wrapper stays offline for a retry delay, during which requests are answered from the cache first
+ * so that a series of requests does not wait for a timeout each. The public constructors resolve
+ * the cache directory, the private one creates the cache and the client, and getOkHttpClient hands
+ * that shared client out.
  */
 package com.misalia.messefrankfurt.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -24,21 +30,36 @@
 public class OkHttpCachedWrapper {
 
     private static final String TAG = OkHttpCachedWrapper.class.getSimpleName();
+    private static final long DEFAULT_OFFLINE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
     private final Cache diskCache;
+    private final long offlineRetryDelayMs;
     private Call.Factory client = null;
 
+    // elapsedRealtime until which the host counts as unreachable; 0 while online
+    private volatile long offlineUntil = 0;
+
     private String cacheName;
 
     public OkHttpCachedWrapper(Context context, String cacheName, int cacheSizeInByte, int maxAge)
+    {
+        this(context, cacheName, cacheSizeInByte, maxAge, DEFAULT_OFFLINE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param offlineRetryDelayMs how long, in milliseconds, requests are answered from the cache
+     *                            first after the host could not be reached; 0 or less disables it
+     */
+    public OkHttpCachedWrapper(Context context, String cacheName, int cacheSizeInByte, int maxAge, long offlineRetryDelayMs)
     {
         // The name is stored after delegation because the private constructor only receives the
         // resolved directory.
-        this(context, getCacheDirectory(context, cacheName), cacheSizeInByte, maxAge);
+        this(context, getCacheDirectory(context, cacheName), cacheSizeInByte, maxAge, offlineRetryDelayMs);
         this.cacheName = cacheName;
     }
 
-    private OkHttpCachedWrapper(Context context, File cacheDir, int cacheSizeInByte, int maxAge)
-    {
+    private OkHttpCachedWrapper(Context context, File cacheDir, int cacheSizeInByte, int maxAge, long offlineRetryDelayMs)
+    {
+        this.offlineRetryDelayMs = offlineRetryDelayMs;
         diskCache = new Cache(cacheDir, cacheSizeInByte);
         client = createOkHttpClient(diskCache, maxAge);
     }
@@ -54,8 +75,34 @@
     }
 
     /**
-     * Also stores the client in the field, which the fallback in the first interceptor needs in
-     * order to issue its cached call.
+     * Returns true while the host counts as unreachable after a timeout or an unknown host.
+     */
+    public boolean isOffline()
+    {
+        long until = offlineUntil;
+        return until != 0 && SystemClock.elapsedRealtime() < until;
+    }
+
+    /**
+     * Ends the offline window early, for example when the device reports connectivity again, so
+     * the next request goes to the network first.
+     */
+    public void resetOfflineState()
+    {
+        offlineUntil = 0;
+    }
+
+    private void markOffline()
+    {
+        if (offlineRetryDelayMs > 0)
+        {
+            offlineUntil = SystemClock.elapsedRealtime() + offlineRetryDelayMs;
+        }
+    }
+
+    /**
+     * Also stores the client in the field, which the first interceptor needs in order to issue its
+     * cached calls, both for the fallback and for answering from the cache while offline.
      */
     private Call.Factory createOkHttpClient(Cache cache, int maxAge)
     {
@@ -66,6 +113,19 @@
 
                     Request request= chain.request();
                     Response response = null;
+
+                    // While offline, answer from the cache first; only a cache miss goes on to the
+                    // network. The cached call passes through here as only-if-cached and skips this.
+                    if( isOffline() && client != null && !request.cacheControl().onlyIfCached())
+                    {
+                        Response cachedResponse = executeCached(request);
+                        if( cachedResponse.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                        {
+                            Log.i(TAG, "Offline response: " + cachedResponse.toString());
+                            return cachedResponse;
+                        }
+                        cachedResponse.close();
+                    }
 
                     try
                     {
@@ -78,14 +138,11 @@
                         // second failure does not retry once more; when no fallback runs, response
                         // stays null and null is returned.
                         Log.d(TAG, e.getMessage());
+                        markOffline();
                         // offline fallback: answer from the disk cache
                         if( client != null && !request.cacheControl().onlyIfCached())
                         {
-                            Request cachedRequest = request.newBuilder()
-                                    .removeHeader("Cache-Control")
-                                    .cacheControl(CacheControl.FORCE_CACHE)
-                                    .build();
-                            response = client.newCall( cachedRequest).execute();
+                            response = executeCached(request);
                         }
                     }
 
@@ -98,6 +155,8 @@
                     Response originalResponse = chain.proceed(request);
 
                     Log.d(TAG, "Network request "+request.url().encodedPath()+" response Status: " + originalResponse.code());
+                    // the host answered, so leave the offline window
+                    resetOfflineState();
 
                     if (maxAge > 0)
                     {
@@ -111,6 +170,15 @@
                     return originalResponse;
                 })
                 .build();
+    }
+
+    private Response executeCached(Request request) throws IOException
+    {
+        Request cachedRequest = request.newBuilder()
+                .removeHeader("Cache-Control")
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        return client.newCall( cachedRequest).execute();
     }
 
     private static File getCacheDirectory(Context context, String cacheName)
